Starting the content server stand-in in the test base is fragile about the ports it listens on. If one of the app's base addresses names no port, the helper passes -1 through and the test dies with an unclear error. If two of the requested indexes share a port, it tries to bind that port twice. Calling it a second time in one test leaves the first server holding its ports. The helper should always end up with exactly one running server, listening once on each port the app will really connect to.

The helper that starts the server builds one `ContentServer` from a data folder and a settings file. Then, for each requested index, it asks `CustomNetwork.baseAddress` for the app's base address, parses it with `URI.create`, and hands `getPort()` straight to `server.listen`. The no-argument form does this for indexes 0 and 1, and most app tests call that form first. So every test that talks to the server depends on this loop binding the right ports.

The loop has three weaknesses.

First, `URI.getPort()` returns -1 when the address names no port. An address like that means the scheme's default port, 80 for http, and that is where the app's requests go. The helper does not resolve the default. It passes -1 to `listen`, which probably fails because -1 is not a valid port. Even if it did not fail, nothing would answer where the app connects.

Second, the loop listens once per index, not once per port. If indexes 0 and 1 resolve to the same port, for example both to 8080, the same server is asked to listen on 8080 twice. The second bind almost certainly fails because the server already holds that port. The comment above the loop promises that "one server answers on every listed index", and for shared ports the loop breaks that promise.

Third, the method assigns `server` unconditionally. If a test starts the server, resets the app and starts it again, the first `ContentServer` is never stopped. Only the second one reaches `stopServer` in the `@After` method. The first keeps its sockets, so the second call's `listen` collides with ports that are still taken. One test already calls `resetApp()` part way through, which suggests restart-style scenarios happen. A restart that also restarts the stand-in should work.

All three share one cause: the helper treats "the ports the app will use" as a simple per-index lookup. It does not treat them as a set of real, distinct ports. I want to fix that in one place rather than patch each symptom at its call sites.

For the first point, I move the port lookup into its own small static method that takes an index. If the URI names a port, the method returns it. If the scheme is http, case-insensitively, it returns 80. For anything else it fails the test with a message that gives the index and the address. I considered also mapping https to 443. I leave it out on purpose: the stand-in serves plain HTTP, so listening on 443 would bind a port but never complete a TLS handshake with the app, and the test would hang until a wait timed out. A direct failure that names the address is more useful. Because `fail` throws, the `return -1` after it is never reached; it is only there for the compiler, and a comment says so.

For the second point, I collect the ports into a `LinkedHashSet` before listening. A plain set would remove duplicates too, but the linked version keeps the order in which the indexes were given. Listening then follows the caller's order, as it does today, which keeps any failure predictable. This needs imports for `LinkedHashSet` and `Set` among the existing `java.util` imports. I also resolve every port before constructing the `ContentServer`. If an address is unusable, the test fails before any server exists, so there is nothing half-started for `stopServer` to clean up.

For the third point, I stop any existing `server` at the start of the method and clear the field before building the new one. I thought about doing this in `stopServer` instead, but that method runs only after the test. The collision happens inside the test, when the second start tries to bind. A test that stopped the server itself and then restarts it would see `stop` called again on that stopped server. The `@After` method already does the same in that case today, so this adds no new double-stop pattern.

Here is how two inputs behave. With indexes 0 and 1 at ports 8080 and 8081, the set is {8080, 8081} and the server listens on each once, exactly as before. With both indexes at 8080, the current code calls `listen(8080)` twice and the second call probably throws. The new code builds the set {8080}, calls `listen(8080)` once, and both indexes are served by the one socket, which is what the comment claims. With an http address that names no port, the current code calls `listen(-1)`, while the new code calls `listen(80)`. That may still fail to bind without privileges, but it now fails on the port the app actually uses, with an ordinary bind error.

Several things stay the same. Callers still pass a data path, a settings path and any number of indexes. The no-argument form still uses `DATA` and its `settings.json` on indexes 0 and 1. The method still throws `IOException` from the server, so every existing call keeps compiling and gets the same running server for the normal case of distinct explicit ports. The comment above the loop changes to describe the once-per-port listening. The new method gets its own comment saying where the default port comes from.

To pin this down, a test can start the server twice in one test and check that the app still reaches it after the second start. That would hang or fail today on the leaked first server. Where the app's base addresses can be controlled, a second test can point both indexes at one port and check that the start succeeds and requests to either index are answered. With the present loop, the second bind on the shared port almost certainly fails.

@@ -33,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.ads.InterstitialManager;
@@ -102,17 +104,40 @@
 
   // The stand-in at the addresses of these data indexes, with this data folder and settings.
   public void startServer(Path data, Path settings, int... indexes) throws IOException {
+    // A second call in one test replaces the first server, whose ports would otherwise still be
+    // taken when the new one listens on them.
+    if (server != null) {
+      server.stop();
+      server = null;
+    }
     // One server answers on every listed index: each port is taken from the app's base address for
-    // that index, so the app's requests reach it.
+    // that index, so the app's requests reach it. Indexes whose addresses share a port are listened
+    // on once, since a second listen on a port the server already holds cannot bind; the ports are
+    // all worked out first, so a bad address fails before any server is started.
+    Set<Integer> ports = new LinkedHashSet<>();
+    for (int index : indexes) ports.add(portFor(index));
     server = new ContentServer(data, settings);
-    for (int index : indexes) {
-      server.listen(URI.create(CustomNetwork.baseAddress(RuntimeEnvironment.getApplication(), index)).getPort());
+    for (int port : ports) {
+      server.listen(port);
     }
   }
 
   public void startServer() throws IOException {
     // Data and settings.json from the same folder, on the addresses of indexes 0 and 1.
     startServer(DATA, DATA.resolve("settings.json"), 0, 1);
+  }
+
+  // The port the app's base address for this index reaches: the one it names, or else 80 for an
+  // http address that names none, which is where the app then connects.
+  public static int portFor(int index) {
+    String address = CustomNetwork.baseAddress(RuntimeEnvironment.getApplication(), index);
+    URI uri = URI.create(address);
+    if (uri.getPort() != -1) return uri.getPort();
+    if ("http".equalsIgnoreCase(uri.getScheme())) return 80;
+    // The stand-in serves plain http only, so any other scheme without a port cannot be reached.
+    // fail throws, so the return after it only satisfies the compiler.
+    fail("no port to serve for index " + index + " at " + address);
+    return -1;
   }
 
   public static void idle() {
